When someone searches the app's pages, the rows that come back show the page name as plain text. Nothing tells the reader which part of the name matched, and this is hard to spot in long names or for a short query. While a query is active, each row should mark every occurrence of it in the page name, regardless of case, in bold and in the app's navigation icon colour. The marking should follow the query as it changes, including on rows that stay on screen, and disappear when the query is cleared. Which pages are listed must not change.

The search page narrows a list of pages, but the rows give no hint of why they are there. In bindItem the page name goes to the view through title.text = item.pageNewid, so the row shows the bare string whatever the user typed. The query does reach publishResults as charSequence, but that method only passes the filtered values to updateItems and ignores the query. The information needed for marking a match is therefore available on the main thread and is dropped there.

The first thing I need is a place to remember the query. A private string in the adapter, shownQuery, is enough, and it starts empty so that nothing is marked before a search. I set it in publishResults and not in the filtering step, because Filter runs performFiltering on a worker thread. If I stored the query there, a row could be bound with the new query while the old results are still displayed. In publishResults, the query and the rows it belongs to change together, and binding reads the field on that same main thread.

The order inside publishResults matters too. I assign shownQuery before calling updateItems, so that any row bound as a consequence of the new list already sees the new query. If I did it the other way round, a base adapter that binds rows promptly could draw them with the previous query.

That alone is not sufficient, and this is the less obvious part. The adapter has a DiffUtil callback, and updateItems probably feeds it, so a page that is present in both the old and the new results is most likely left alone. With the query going from "c" to "con", the row for "Contact Us" would survive and keep only its two c's marked. The surviving rows have to be told that their highlight is out of date, because the Home object itself has not changed.

I considered calling notifyDataSetChanged after each publish, since updateBaseData probably does something like that when the styling changes. It would work, but it redraws every row completely on every keystroke, including the font lookup and the icon. A narrower signal fits better: notifyItemRangeChanged with a payload that means only the highlight is stale. The payload also lets the default item animator reuse the same holder, so surviving rows do not cross-fade while the user types.

The payload needs a matching override of the three-argument onBindViewHolder. When there are payloads and all of them are the highlight payload, only the title is bound again. In every other case the call goes to super, whose standard behaviour is to call the two-argument version and therefore bindItem. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly created or recycled row never takes the short path by mistake.

I skip the notification when the query has not really changed. The comparison ignores case, because "Con" and "con" mark exactly the same characters. Running the same filter again then costs no extra title binds.

The timing of updateItems is in the base adapter, so I do not want to depend on it being synchronous. If the new list is applied at once, itemCount already describes it and the range covers the new rows. If the list is applied later, the range covers the old rows, which are still the adapter's contents at that moment, and the later removals and insertions are reported on top of that. In both cases the range agrees with what the adapter holds when I send it.

For finding the matches, I search the page name itself with indexOf and ignoreCase = true, and I do not lowercase it first. Lowercasing can change the length of a string: "İ" becomes two characters, which would shift every later position and could push a span past the end of the name. Searching the unmodified name gives positions that are valid for the text being shown. The filter's own comparison is probably based on lowercased strings, so in some rare scripts the two may disagree. The consequence would be a listed row without marking, never a wrong list.

A concrete case is the query "con" with the page name "Contact Us". Today the title is the plain string "Contact Us". With the new binding the text is still "Contact Us", but characters 0 up to but not including 3 carry a bold span and a colour span. With the query "a" and the name "Gallery and Map", today's title is again plain, whereas the new one marks positions 1, 8 and 13. Each occurrence needs its own span objects, because setting the same span object a second time moves it instead of adding another.

The search continues from the end of the previous match, so matches never overlap. For the query "aa" in "aaa", only the first two characters are marked. This also guarantees that the loop ends, because an empty query returns early and any other query moves the start position forward by at least one character.

Clearing the query has to restore today's look. With an empty shownQuery there are no matches, so title.text receives pageNewid directly, exactly as it does now. The same path handles a page whose name is null: the assignment still takes place, which clears whatever a recycled row showed before. Because the whole text is replaced on each title bind, no span can survive from an earlier query.

For the look, I combine bold with manifest.appData.navIconColor. That colour is probably already legible on these rows, since the header comment says the icons take their colour from the manifest, and it needs no new setting. Bold is there for apps whose page text already has the same colour. The page font arrives in a callback and may be set after the text, but StyleSpan works on the paint's typeface when the text is measured and drawn, so a late font does not remove the marking. I resolve the colour only when there is something to mark. FragmentSearchPage constructs the adapter with itself and manifestData, then calls updateBaseData and updateList, and none of those signatures change.

A test should pin the spans for "con" in "Contact Us" and for the three positions in "Gallery and Map", and check that toString of the title is still the page name. It should also bind a row, publish a longer query that keeps the same page, and verify that the marked range grows. A last case should publish an empty query and verify that no spans remain, and it is worth checking that a payload bind leaves the icon views untouched.

@@ -6,10 +6,19 @@
  * path), and from the constructor's manifest (icon colour). Icon names containing .png, .jpg or
  * .jpeg are loaded with Glide as circular images, and all others are drawn as icon-font text. A
  * tap passes the Home at the current adapter position to the optional listener.
+ *
+ * While a query is active, every occurrence of it in a row's title is drawn bold and in the
+ * manifest's icon colour. Rows that stay on screen between two queries only have their title
+ * bound again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +59,12 @@
      * calls.
      */
     private var baseData: BaseData? = null
+    /**
+     * Query that belongs to the published rows, as the user typed it. It is empty before the first
+     * search and after the query is cleared, and then no title is highlighted. Only the main thread
+     * reads and writes it.
+     */
+    private var shownQuery: String = ""
 
     fun updateBaseData(baseData: BaseData) {
         this.baseData = baseData
@@ -90,7 +105,18 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Filter calls publishResults on the main thread after performFiltering finishes,
                 // so the displayed list is replaced here.
+                val query = charSequence.toString()
+                // Matches ignore case, so a query that differs only in case marks the same text.
+                val highlightChanged = !query.equals(shownQuery, ignoreCase = true)
+                // Set before the list is replaced, so that rows bound for the new list already use
+                // the new query.
+                shownQuery = query
                 updateItems(filterResults.values as List<Home>)
+                // A page found by both the old and the new query is an unchanged item, so its row
+                // has to be told that its highlight is out of date.
+                if (highlightChanged) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+                }
 
             }
         }
@@ -122,6 +148,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindItem(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the title depends on the query, so the font and the icon are left alone when nothing
+        // but the highlight changed. Any other change goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: PageSearchListItemBinding)
@@ -141,7 +177,7 @@
             if (item == null) return with(binding) { unbind() }
             return binding.run {
                 setStyle(baseData?.appData)
-                title.text = item.pageNewid
+                bindTitle(item)
                 // The font is applied in a callback; an empty name is passed when baseData is
                 // unset.
                 itemView.context?.getFont(baseData?.appData?.appPageFont ?: "") { typeface, _ ->
@@ -189,10 +225,69 @@
                 }
             }
         }
+
+        /**
+         * Shows the page name and marks every occurrence of the current query in it. The whole text
+         * is replaced each time, so no highlight of an earlier query or page is left behind.
+         */
+        fun bindTitle(item: Home?) {
+            if (item == null) return
+            val pageName = item.pageNewid
+            val matches = findMatches(pageName, shownQuery)
+            with(binding) {
+                title.text = if (pageName == null || matches.isEmpty()) {
+                    pageName
+                } else {
+                    highlightMatches(pageName, matches, getColor(manifest.appData.navIconColor))
+                }
+            }
+        }
+
+        private fun highlightMatches(pageName: String,
+                                     matches: List<IntRange>,
+                                     color: Int): CharSequence {
+            val highlighted = SpannableString(pageName)
+            for (match in matches) {
+                // The end of a span is exclusive.
+                val end = match.last + 1
+                // Each match needs its own span objects, because setting the same object again
+                // would move it. Bold keeps the match visible when the title already has this
+                // colour.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD),
+                        match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(color),
+                        match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
     }
 
 
     companion object {
+        /**
+         * Change payload for rows whose page is the same but whose highlighted text is out of date.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Returns the positions of all non-overlapping occurrences of the query in the page name,
+         * from left to right, e.g. 0..2 for the query "con" in "Contact Us". The list is empty when
+         * either of them is empty.
+         */
+        private fun findMatches(pageName: String?, query: String): List<IntRange> {
+            if (pageName.isNullOrEmpty() || query.isEmpty()) return emptyList()
+            val matches = ArrayList<IntRange>()
+            // The name is searched as it is and not in lowercase, because lowercasing can change
+            // the length of a text and the positions would no longer fit the title.
+            var start = pageName.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = pageName.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
 
             override fun areItemsTheSame(oldItem: Home,
